The telephony user service accepts whatever phone number, user name and group name it is given. If a VoIP update arrives without a phone number, it fails with a bare NoSuchElementException. A blank group name creates a nameless group that later calls then reuse. Padded numbers are stored with their spaces. Very long numbers drive the router priority to zero or below. Invalid input should be rejected up front with an IllegalArgumentException that names the problem, before any row is read or written. Surrounding whitespace should be trimmed from phone numbers, and a number may be at most 99 characters.

Today updateVoipByUserId calls voip.getPhoneNumber().get() four separate times: for the station's contact info, the user's internal number, the router's prefix and the router's priority. If the Optional is empty, the first get() throws NoSuchElementException. Nothing has been saved by then, so no data is damaged. But the caller gets an exception type that says nothing about which input was wrong, and it reads like an internal bug rather than a rejected request.

The other invalid values pass straight through. A number such as "  1234 " is written with its spaces into all three rows. Its priority is computed from the padded length: 100 - 7 = 93 instead of the 96 that "1234" gives. The priority formula 100 - length has no lower bound either. A 100-character number yields 0, and a 120-character one yields -20. The comment above the formula assumes a sensible ordering of small positive values, and a zero or negative priority probably breaks whatever routing logic sorts on that column.

createCctUserInGroup has a quieter version of the same gap. Groups are matched by name only. A null or blank groupName either fails somewhere inside findCctGroupByName, or creates a group with an empty name and an empty properties row. Every later call with the same blank name then attaches its user to that group. A blank user name or phone number is also stored as-is on the new CctUsers row, and the internal number never gets the trimming or length limit that the update path will now enforce.

I want all of these checks to happen before any DAO is touched. That way a rejected request leaves the group, properties, user, station and router-number rows exactly as they were, and the retry logic never sees it. IllegalArgumentException is the natural type here. It is not a SaveException, so the @Retryable configuration will not retry it, which is right: retrying bad input is pointless. The same was already true of NoSuchElementException, so retry behaviour does not change.

The phone number rule is shared by both paths, so I put it in one private static helper, requirePhoneNumber. It rejects null, trims, rejects an empty result, rejects anything longer than a new MAX_PHONE_NUMBER_LENGTH of 99, and returns the trimmed value. Ninety-nine follows directly from the priority formula. It is the largest length for which 100 - length is still at least 1. A constant with a comment tying it to the formula makes that dependency explicit, instead of leaving a bare 99 in the check. A second small helper, requireText, rejects null or whitespace-only names and returns the value unchanged. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the rest of the file may target.

In updateVoipByUserId I unwrap the Optional once with orElse(null) and pass the result through requirePhoneNumber into a local phoneNumber. All four places then use that local. This also removes the repeated get() calls, which were the only reason the method could throw NoSuchElementException. I also reject a null userId and a null voip first. A null voip would otherwise surface as a NullPointerException on getPhoneNumber(). A null userId is passed on to cctStationDao.findByUserId, where what happens is probably up to the DAO, but it can never name a real row.

In createCctUserInGroup I validate groupName and name with requireText and compute internalNumber with requirePhoneNumber, all before the orElseGet lookup. setInternalnumber then receives the trimmed value. I deliberately do not trim the group name. Existing groups may have been saved with surrounding spaces, and trimming before the lookup would stop those from matching and quietly create duplicate groups. Rejecting blank names is enough to close the empty-group hole without changing how non-blank names match. virtualPortId is not used by the method today, and I leave it alone because its meaning is not in scope here.

I considered rejecting numbers that contain anything other than digits. The file gives me no evidence of the allowed format: internal numbers, prefixes and SIP contact info may legitimately contain other characters. So I limit myself to what the code itself makes invalid: absence, blankness, padding, and a length that breaks the priority formula. I also considered clamping the priority at 1 instead of rejecting long numbers. That would give different long prefixes identical priorities without telling anyone, which seems worse than a clear rejection.

deleteCctUser stays as it is. Its only input is an id, and its comment about leaving related rows in place is still accurate. The class header comment does need a sentence about the validation. Its current description of the public methods would otherwise suggest that any input is accepted. The comment above the priority computation also needs to say that the length limit keeps the value at 1 or above.

Worked examples for updateVoipByUserId. With a phone number of " 5551234 ", the current code stores " 5551234 " in three rows and sets priority 100 - 9 = 91. The new code stores "5551234" and sets priority 93. With an empty Optional, the current code throws NoSuchElementException from get(). The new code throws IllegalArgumentException("Phone number is missing"). A 120-character number currently saves priority -20. The new code throws IllegalArgumentException("Phone number is longer than 99 characters") before reading the station. A 99-character number is still accepted and gets priority 1.

For createCctUserInGroup, a call with groupName "   " currently looks up or creates a group named "   ". Now it fails with "Group name must not be blank", and no properties row is created. A call with phoneNumber "1234 " currently stores "1234 " as the internal number. Now it stores "1234". Callers passing well-formed, untrimmed-free values see no difference at all: the same rows, the same returned id, the same priorities.

Tests should cover an empty Optional, a blank number, a padded number (checking the trimmed value and the priority computed from the trimmed length), lengths of 99 and 100 at the boundary, and null userId and voip. Each rejection should be verified to happen with no DAO save invoked. For creation, tests should cover null and blank group names, null and blank user names, and an invalid phone number, each with no call to findCctGroupByName or any save. One more test should confirm that a valid call with a padded number persists the trimmed internal number.

@@ -4,7 +4,9 @@
  * the spring.datasource.retry properties and each retry reported to the retryLogger listener.
  * createCctUserInGroup finds a group by name, or creates a properties row and a group pointing at
  * it. It then saves a user linked to that group and returns the user's id. updateVoipByUserId
- * writes one phone number into the station, user and router-number rows of a user.
+ * writes one phone number into the station, user and router-number rows of a user. Both methods
+ * reject missing or blank input with an IllegalArgumentException before any row is read or saved;
+ * phone numbers are trimmed and may be at most MAX_PHONE_NUMBER_LENGTH characters long.
  */
 package com.dortedex.aam.admin.service.telephony;
 
@@ -37,6 +39,10 @@
     private final CctStationDao cctStationDao;
     private final CctRouterNumberDao cctRouterNumberDao;
 
+    // The router priority is computed as 100 minus the number length, so longer numbers would
+    // give a priority of zero or below. 99 is the longest length that keeps the priority at 1.
+    private static final int MAX_PHONE_NUMBER_LENGTH = 99;
+
     public CctUserServiceImpl
             (CctGroupDao cctGroupDao, CctPropertiesDao cctPropertiesDao, CctUserDao cctUserDao, CctStationDao cctStationDao,
              CctRouterNumberDao cctRouterNumberDao) {
@@ -55,6 +61,12 @@
     )
     @Override
     public Integer createCctUserInGroup(Integer virtualPortId, String name, String phoneNumber, String groupName) {
+        // Input is checked before the group lookup, so invalid input creates no group, properties
+        // or user row. The group name is not trimmed, so existing groups keep matching as before.
+        requireText(groupName, "Group name");
+        requireText(name, "User name");
+        final String internalNumber = requirePhoneNumber(phoneNumber);
+
         // Groups are matched by name only. When none is found, a new group is created with an
         // empty properties row, and later calls with the same name reuse it.
         final CctGroups cctGroup = cctGroupDao.findCctGroupByName(groupName)
@@ -77,7 +89,7 @@
         final CctUsers cctUser = new CctUsers();
         cctUser.setGroupid(cctGroup.getId());
         cctUser.setName(name);
-        cctUser.setInternalnumber(phoneNumber);
+        cctUser.setInternalnumber(internalNumber);
         cctUserDao.saveCctUser(cctUser);
 
         // The id is read after saveCctUser, so it is whatever value the save left on the entity.
@@ -92,21 +104,29 @@
     )
     @Override
     public void updateVoipByUserId(final Integer userId, final VoipJson voip) {
+        if (userId == null) {
+            throw new IllegalArgumentException("User id is missing");
+        }
+        if (voip == null) {
+            throw new IllegalArgumentException("VoIP settings are missing");
+        }
+        // The phone number is checked once, before any row is read or saved, so a missing, blank
+        // or too long number leaves the station, user and router-number rows untouched.
+        final String phoneNumber = requirePhoneNumber(voip.getPhoneNumber().orElse(null));
+
         final CctStations cctStation = cctStationDao.findByUserId(userId);
-        // The phone number Optional is unwrapped with get. An empty value throws
-        // NoSuchElementException before anything is saved.
-        cctStation.setContactPinfo(voip.getPhoneNumber().get());
+        cctStation.setContactPinfo(phoneNumber);
         cctStationDao.saveCctStation(cctStation);
 
         final CctUsers cctUser = cctUserDao.loadById(userId);
-        cctUser.setInternalnumber(voip.getPhoneNumber().get());
+        cctUser.setInternalnumber(phoneNumber);
         cctUserDao.saveCctUser(cctUser);
 
         final CctRoutersNumber cctRouterNumber = cctRouterNumberDao.findByUserId(userId);
-        cctRouterNumber.setPrefixnum(voip.getPhoneNumber().get());
+        cctRouterNumber.setPrefixnum(phoneNumber);
         // Longer numbers get a lower priority value. For example, "1234" gives 100 - 4 = 96 and
-        // "123456" gives 94.
-        cctRouterNumber.setPriority(100 - voip.getPhoneNumber().get().length());
+        // "123456" gives 94. The length limit keeps the value at 1 or above.
+        cctRouterNumber.setPriority(100 - phoneNumber.length());
         cctRouterNumberDao.saveCctRouterNumber(cctRouterNumber);
     }
 
@@ -122,4 +142,26 @@
         // other methods are left as they are.
         cctUserDao.delete(userId);
     }
+
+    private static String requirePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Phone number is missing");
+        }
+        final String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Phone number is blank");
+        }
+        if (trimmed.length() > MAX_PHONE_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Phone number is longer than " + MAX_PHONE_NUMBER_LENGTH + " characters");
+        }
+        return trimmed;
+    }
+
+    private static String requireText(final String value, final String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
 }
